Holding a soft key down is meant to produce a long press, but every event the keypad's handler passes to the activity looks like a brand-new press. The repeated down events keep the original event time and a repeat count of 0, so the activity and anything built on onKeyDown see a run of separate presses and never a held key. Repeats of the press in progress should carry the current time and a repeat count that rises with each repeat. A new press, and every event that is not a press, should still arrive exactly as it does today.

Today the handler has a single case, 10024, and it hands whatever KeyEvent sits in msg.obj straight to mContext.dispatchKeyEvent. The section comment says the handler exists to handle the long press event. The subclasses probably build one down event when a soft button is pressed and post it through this handler again and again while the finger stays down. That still has to be checked against the posting code, but it is the only way the handler can serve long presses.

A KeyEvent is immutable once it exists. If the same object is dispatched several times, every copy has the same event time and the repeat count it was created with, which is normally 0. To the activity, and to any key handling built on top of it, a repeat with count 0 is indistinguishable from a fresh press that came without a release. Logic that separates a press from a repeat by getRepeatCount() greater than 0 therefore never sees a held key. Take a down event for key code 19 with down time 5000 and event time 5000, posted three times. Today all three dispatches arrive with repeat count 0 and event time 5000.

The handler is the one place every posted event passes through, so it is the right place to stamp the repeats. This keeps the fix out of both subclasses and leaves the message number and the object in msg.obj as they are. Any subclass that posts 10024 with a KeyEvent keeps working without changes. I give the literal a name inside the class, but its value stays 10024. I considered having the subclasses build fresh events themselves, but that would duplicate the same bookkeeping in two places. They would also each have to keep the same state, because each instance has its own handler.

To rebuild an event I use KeyEvent.changeTimeRepeat. It returns a copy with a new event time and repeat count and keeps the original down time. It does not touch the posted object, which matters because the same object is probably posted again on the next tick. The new time comes from SystemClock.uptimeMillis(), the clock KeyEvent times use, and that needs one new import.

The harder part is deciding when a down event is a repeat. I track the key code and down time of the last down event the handler let through, together with a running count. A down event is treated as a repeat of the press in progress only if both its key code and its down time match. A new press always creates a new event with a new down time, so it starts a fresh count even if the release for the previous press never came through the handler. The release might have been dispatched directly, for instance, so the down-time check is what keeps a stale count from leaking into the next press. A first press keeps whatever repeat count it already carries and goes out unchanged.

Events that are not downs, such as ACTION_UP or ACTION_MULTIPLE, pass through untouched. If such an event belongs to the tracked key, it also ends the press, so the key code, down time and count go back to their idle values. Key code KEYCODE_UNKNOWN and down time -1 serve as the idle state. A release for some other key leaves the tracked press alone. The handler runs on the looper of the thread that created it, so these plain fields are only ever touched from that thread and need no locking.

With the new lines, the same three posts for key 19 give a repeat count of 0 at event time 5000, then 1, then 2. The last two carry the uptime at the moment each is dispatched, for example 5500 and 6000, and their down time is still 5000. An up event for key 19 then arrives unchanged. If it comes through the handler, it resets the tracking. The next press, say with down time 9000, starts again at count 0 and passes through unchanged.

One limitation remains. If a subclass dispatches the first down directly and posts only the repeats, the first posted repeat goes out with count 0 and the second with 1. That is still better than today, but it is one of the things to confirm in the subclasses. The header comment also claims the handler works on its own thread, which it does not. It describes the handler's job, so I reword it to say what the handler now does with repeats.

A test should post the same down event several times and check three things: repeat counts of 0, 1 and 2, event times that never go backwards, and a down time that stays unchanged. It should show that the original object is not modified, and that an up event is dispatched as the very same instance. It should check that a new press with a different down time for the same key starts at 0 again, even without an intervening up. It should also check that a press of another key, arriving while one is tracked, resets the count.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the orientation-specific on-screen keypads. It holds the activity, a
  * static id-to-keycode map that each subclass refills, the list of switchers and a handler that
- * dispatches repeated key events on its own thread. It also provides the slide-animation helper.
+ * dispatches the key events posted for long presses, giving each repeat of a press the current
+ * time and a rising repeat count. It also provides the slide-animation helper.
  * createInstance picks the subclass from the current orientation.
  */
 package com.altevan.android.jbed.app;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,11 +42,18 @@
     private static final int ANIMATION_DURATION = 400;
 
     // Section: For handle the long press event.
+    static final int MSG_DISPATCH_KEY = 10024;
+
+    /* The press the handler last dispatched a down event for, and how often it has repeated. */
+    private int mRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long mRepeatDownTime = -1;
+    private int mRepeatCount = 0;
+
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 10024:
-                mContext.dispatchKeyEvent((KeyEvent) msg.obj);
+            case MSG_DISPATCH_KEY:
+                mContext.dispatchKeyEvent(prepareKeyEvent((KeyEvent) msg.obj));
                 break;
             }
         }
@@ -54,6 +63,34 @@
 
     SoftKeyboardManager(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * A long press posts the same down event again and again. Dispatched unchanged, every copy
+     * carries the original event time and repeat count, so it looks like a new press. A down event
+     * with the key code and down time of the press in progress is sent as a copy with the current
+     * time and the next repeat count; any other down starts a new press and goes out unchanged.
+     * Events that are not downs go out unchanged and end the press of their key.
+     */
+    private KeyEvent prepareKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == mRepeatKeyCode) {
+                mRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                mRepeatDownTime = -1;
+                mRepeatCount = 0;
+            }
+            return event;
+        }
+
+        if (event.getKeyCode() == mRepeatKeyCode && event.getDownTime() == mRepeatDownTime) {
+            mRepeatCount++;
+            return KeyEvent.changeTimeRepeat(event, SystemClock.uptimeMillis(), mRepeatCount);
+        }
+
+        mRepeatKeyCode = event.getKeyCode();
+        mRepeatDownTime = event.getDownTime();
+        mRepeatCount = event.getRepeatCount();
+        return event;
     }
 
     public abstract void onSotfButtonChanged(String leftbutton, String rightButton);
